On the gift-card checkout, a payment tap or an invoice choice changes the request body before the refresh request is sent. If that refresh fails or comes back unsuccessful, only a toast is shown. The body still holds the unconfirmed choice, the rows and invoice label show it, and the pay button shows the old price. Tapping pay then orders with a payment way or invoice the server never settled. Picking the same invoice again also never retries.

A failed refresh should put the last settled payment way and invoice back, both in the body and on screen. Ordering should not be possible while a refresh is still open.

The screen keeps one piece of shared state, `settleBody`, and changes it eagerly. When a payment row is tapped, `selectPaymentWay(payway.getPaymentIdX(), true)` writes the new id into slot 0 of the body's payment list, sets type 7 and calls `refreshSettle()`. The click handler then calls `renderPaymentWays()` straight away, so the tapped row is highlighted before the server has answered. The invoice result in `onActivityResult` works the same way: it writes `invoiceId` and `settleBody.setInvoiceId(invoiceId)`, sets type 5, starts the refresh and sets the invoice label right after.

All of this is fine as long as the refresh succeeds. In `refreshSettle()`, `onError` and the `!result.isSuccessful()` branch only call `SafeToast.show`. The comment says the previous response and rows stay on screen, but that is only half true. `settleResponse` and the price on `payButton` stay at the old values. The body, the highlighted row and the invoice label already reflect the new choice, so the screen disagrees with itself.

Take a concrete case. The user is on payment A, and the button shows A's price from the last response. The user taps B and the refresh fails. Today slot 0 holds B, row B is drawn selected, and the button still shows A's price. Tapping pay sets type 9 and sends the body to `CreateOrderGiftCard` with B, a choice the settle endpoint never confirmed and whose price was never shown. With the new code, the failure toast appears, slot 0 goes back to A, and the rows are redrawn with A selected. The body then matches the price on the button.

The invoice path has a second consequence. Suppose `invoiceId` is empty, the user picks an invoice whose `Id` is "12" and which has a taxpayer number, and the refresh returns unsuccessful. Today `invoiceId` stays "12" and the label shows title and number. If the user picks the same invoice again to retry, the guard `!invoiceId.equals(success.optString("Id"))` is false, so no refresh is ever sent for it. The server never settles the invoice, yet it goes into the order. With the new code, `invoiceId` and the body's invoice id go back to "" and the label goes back to what it showed before. Re-picking "12" then fires a fresh type 5 refresh.

I want to remember the last settled choice and restore it on any failure. I will keep three fields for the confirmed state: the confirmed payment id, the confirmed invoice id, and the confirmed invoice label text. A successful refresh records the body's current slot 0 id, the `invoiceId` field and the label as confirmed. It does this after the type 7 reselection and after `renderPaymentWays()`, so what gets recorded is exactly what the server answered with.

On failure, a rollback method restores everything:
- If a confirmed payment id exists, it writes it back through `selectPaymentWay(id, false)`. Passing false means no new request starts. If no id was ever confirmed, it clears the body's payment list.
- If `invoiceId` differs from the confirmed one, it restores the field and calls `settleBody.setInvoiceId`.
- It resets the label and calls `renderPaymentWays()`.

I considered a different design: snapshot the body before each refresh and restore that snapshot. That only works if every caller remembers to snapshot at the right moment. Here the tap handler mutates the body inside `selectPaymentWay` before `refreshSettle()` is called. A confirmed state that only success can update is simpler, and it does not depend on the call order.

I also considered delaying the mutations until the server answers. That would mean the tapped row no longer lights up at once, and the request itself needs the new id in the body. So mutating first and rolling back on failure fits the existing flow best.

The label is the awkward part. It is set from the invoice page's JSON, not from the response. For the success snapshot to capture the new label, the label has to be written before the refresh is sent. Today it is written just after `refreshSettle()` returns. That only works because the callback is asynchronous. I will move the label assignment above the refresh in both branches. The user sees no difference, but the order no longer depends on the callback timing.

When the user re-picks the same invoice, no refresh happens, but the label may still be rewritten. In that case I will record the label as confirmed at once. Otherwise a later failed payment refresh would restore an older label.

The initial confirmed state comes from the launching intent. The confirmed payment id is slot 0 of the intent body's list if there is one, and null otherwise. The confirmed invoice id is the same empty string that `invoiceId` starts with, and the confirmed label is whatever the layout shows. If the very first type 7 refresh fails, the rollback puts back the intent's own payment entry, which is effectively a no-op.

The body's invoice id is only written when the field and the confirmed id differ. So a failed payment-only refresh does not touch an invoice id that the launcher may have put in the body. Probably the launcher sends none, but I don't want to depend on that.

The second half of the task is not letting an order start while a refresh is open. The loading dialog probably blocks taps already, but the button should not depend on that. `refreshSettle()` will disable `payButton` before sending and re-enable it in both callbacks. The order request already does the same for itself.

This exposes a real ordering bug. `initViews()` calls `refreshSettle()` before `payButton` is looked up, and the existing comment admits it. With the button touched synchronously inside `refreshSettle()`, that would be a NullPointerException on start. So the initial refresh has to move below the view lookups. It is cleaner anyway, because the success callback writes to `payButton` and `paymentContainer`. The Robolectric test builds this activity through `setup()`, so `onCreate` must still complete; with the views found first, it does.

Several comments become false and need to change:
- the file header, which only describes the successful refresh;
- the `invoiceId` field comment, since the id is now also reverted;
- the tap handler comment, which should mention that a failure puts the previous row back;
- the `selectPaymentWay` comment, since the rollback also passes false;
- the comment in `refreshSettle()`, which now does more than toast;
- the initViews comment about the refresh starting before the lookups, which goes away.

The order of `settleType` values is unchanged. A rolled-back body keeps type 7 or 5, and pressing pay still sets 9.

Tests should pin down the following:
- After a tap on a second payment way and a failing refresh, slot 0 of the body holds the first way's id again, and that row is drawn selected.
- After an invoice result with a new `Id` and an unsuccessful refresh, the body's invoice id and the label are back to their earlier values, and re-picking the same `Id` sends a type 5 refresh again.
- `payButton` is disabled while a refresh is pending and enabled after either outcome.
- A successful refresh still moves slot 0 to the first returned payment id.

@@ -4,7 +4,9 @@
  * way and an invoice before placing the order. The body is the shared state: a payment tap writes
  * slot 0 of its payment list with settle type 7, an invoice result sets its invoice id with type
  * 5, and paying sets type 9 before the order is created. Each successful refresh replaces
- * settleResponse, updates the price on the pay button and rebuilds the payment rows. A created
+ * settleResponse, updates the price on the pay button, rebuilds the payment rows and records the
+ * payment way and invoice as settled; a failed refresh puts the last settled ones back into the
+ * body and on screen, and the pay button stays disabled while a refresh is open. A created
  * order goes to PayManager, whose activity results are forwarded from onActivityResult.
  */
 package com.norterix.app.settlement;
@@ -38,9 +40,20 @@
 public class SettlementGiftCardActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Id of the chosen invoice; empty means none, and it is copied into the body's invoice id
-     * after each invoice-page result.
+     * after each invoice-page result and put back to the settled id when a refresh fails.
      */
     private String invoiceId = "";
+    /**
+     * Payment id in slot 0 of the body as of the last successful refresh (at first the launching
+     * intent's); null means the body had no payment entry.
+     */
+    private String confirmedPaymentId;
+    /**
+     * Invoice id and invoice label as of the last successful refresh; a failed refresh restores
+     * them.
+     */
+    private String confirmedInvoiceId = "";
+    private CharSequence confirmedInvoiceLabel;
     private TextView invoiceContentText;
     private LinearLayout paymentContainer;
     private TextView payButton;
@@ -82,9 +95,6 @@
         // Type 7 makes the refresh callback copy the first entry of the returned payment list into
         // the body before rendering.
         settleBody.setSettleType(7);
-        // The refresh starts before the views below are looked up; its success callback writes to
-        // payButton and paymentContainer.
-        refreshSettle();
 
         titleView = findViewById(R.id.txt_titmain);
         payButton = findViewById(R.id.toSettlement);
@@ -96,6 +106,13 @@
         findViewById(R.id.imgview_back).setOnClickListener(this);
         findViewById(R.id.imgview_set).setVisibility(View.GONE);
         findViewById(R.id.activity_settlement_page_item_invoice_layout).setOnClickListener(this);
+
+        // What the launching intent carries counts as settled until the first refresh succeeds.
+        confirmedPaymentId = settleBody.getPaymentWayList().size() > 0 ? settleBody.getPaymentWayList().get(0).getPaymentId() : null;
+        confirmedInvoiceLabel = invoiceContentText.getText();
+        // The refresh starts only once the views it writes to (payButton, paymentContainer and
+        // the invoice label) are looked up.
+        refreshSettle();
 
     }
 
@@ -129,7 +146,8 @@
                         }
                         // Stores the new id and refreshes with type 7, then redraws at once so the
                         // tapped row shows as selected; a successful refresh later overwrites slot
-                        // 0 with the first returned payment id and redraws again.
+                        // 0 with the first returned payment id and redraws again, while a failed
+                        // one puts the last settled payment id back and redraws that row.
                         selectPaymentWay(payway.getPaymentIdX(), true);
                         renderPaymentWays();
                     }
@@ -141,8 +159,8 @@
 
     /**
      * Keeps one selected payment in the body: the first call adds an entry, later calls overwrite
-     * slot 0. The refresh callback passes false, so storing its own choice starts no further
-     * request.
+     * slot 0. The refresh callback and the rollback after a failed refresh pass false, so storing
+     * their choice starts no further request.
      */
     private void selectPaymentWay(String paymentId, boolean isReFresh) {
         if (settleBody.getPaymentWayList().size() == 0) {
@@ -157,16 +175,22 @@
     }
 
     private void refreshSettle() {
-        // Errors and unsuccessful results only show a toast and leave the previous response and
-        // rows on screen.
+        // Ordering waits until this refresh reports back, so no order is placed with a choice the
+        // server has not settled. Errors and unsuccessful results show a toast, keep the previous
+        // response and price, and put the body, rows and invoice label back to the last settled
+        // choice.
+        payButton.setEnabled(false);
         RequestBuilder.with(this).setShowLoading(true).setApiCode("api/settle/Settle/RefreshSettleGiftCard").setRequestBody(settleBody).execute(new ResponseCallback<BaseResponseBean<RefreshGiftCardSettleResponseBean>>() {
             @Override
             public void onError(Exception e, int requestCode) {
+                payButton.setEnabled(true);
                 SafeToast.show(SettlementGiftCardActivity.this, e.getMessage());
+                rollBackToConfirmed();
             }
 
             @Override
             public void onSuccess(BaseResponseBean<RefreshGiftCardSettleResponseBean> result) {
+                payButton.setEnabled(true);
                 if (result.isSuccessful()) {
                     settleResponse = result.getData();
                     // Only after a type 7 refresh does the selection move to the first id of
@@ -176,11 +200,42 @@
                     }
                     payButton.setText(getResources().getString(R.string.gift_card_to_pay) + settleResponse.getCashDeskInfo().getPaymentPrice());
                     renderPaymentWays();
+                    confirmCurrentChoice();
                 } else {
                     SafeToast.show(SettlementGiftCardActivity.this, result.getMessage());
+                    rollBackToConfirmed();
                 }
             }
         });
+    }
+
+    /**
+     * Records the body's slot 0 payment id, the invoice id and the invoice label as settled; runs
+     * after each successful refresh.
+     */
+    private void confirmCurrentChoice() {
+        confirmedPaymentId = settleBody.getPaymentWayList().size() > 0 ? settleBody.getPaymentWayList().get(0).getPaymentId() : null;
+        confirmedInvoiceId = invoiceId;
+        confirmedInvoiceLabel = invoiceContentText.getText();
+    }
+
+    /**
+     * Puts the last settled payment way and invoice back after a failed refresh, so the body, the
+     * rows and the invoice label agree again with the price still shown on the pay button.
+     */
+    private void rollBackToConfirmed() {
+        if (confirmedPaymentId == null) {
+            settleBody.getPaymentWayList().clear();
+        } else {
+            selectPaymentWay(confirmedPaymentId, false);
+        }
+        // The body's invoice id is only rewritten when the failed refresh changed it.
+        if (!invoiceId.equals(confirmedInvoiceId)) {
+            invoiceId = confirmedInvoiceId;
+            settleBody.setInvoiceId(invoiceId);
+        }
+        invoiceContentText.setText(confirmedInvoiceLabel);
+        renderPaymentWays();
     }
 
     @Override
@@ -297,29 +352,34 @@
                 JSONObject success = new JSONObject(intent.getStringExtra("weexResult") == null ? "" : intent.getStringExtra("weexResult"));
                 if (success.optBoolean("NeedInvoice")) {
 
+                    // Without a taxpayer number the personal-invoice label is shown; otherwise
+                    // title and number go on two lines. The label is set before any refresh so
+                    // that a successful one records it as settled and a failed one replaces it.
+                    if (TextUtils.isEmpty(success.optString("TaxerNum"))) {
+                        invoiceContentText.setText("个人发票");
+                    } else {
+                        invoiceContentText.setText(success.optString("InvoiceTitle") + "\n" + success.optString("TaxerNum"));
+                    }
                     // Refreshes only when the returned Id differs, so picking the same invoice
-                    // again only updates the label.
+                    // again only updates the label, which then counts as settled at once. After
+                    // a failed refresh the Id is back to the settled one, so picking the same
+                    // invoice again retries.
                     if (!invoiceId.equals(success.optString("Id"))) {
                         invoiceId = success.optString("Id");
                         settleBody.setInvoiceId(invoiceId);
                         settleBody.setSettleType(5);
                         refreshSettle();
-                    }
-                    // Without a taxpayer number the personal-invoice label is shown; otherwise
-                    // title and number go on two lines.
-                    if (TextUtils.isEmpty(success.optString("TaxerNum"))) {
-                        invoiceContentText.setText("个人发票");
                     } else {
-                        invoiceContentText.setText(success.optString("InvoiceTitle") + "\n" + success.optString("TaxerNum"));
+                        confirmedInvoiceLabel = invoiceContentText.getText();
                     }
                 } else {
                     // Declining an invoice always clears the id and refreshes with type 5, even
-                    // when none was set.
+                    // when none was set; a failed refresh puts the settled invoice back.
+                    invoiceContentText.setText("不需要发票");
                     invoiceId = "";
                     settleBody.setInvoiceId(invoiceId);
                     settleBody.setSettleType(5);
                     refreshSettle();
-                    invoiceContentText.setText("不需要发票");
 
                 }
 
